A buffer can only be emptied all at once today. Callers read the bytes from the start up to the current position and then reset the position to zero. If the consumer accepts only part of that data, the unconsumed tail is lost unless the caller copies it back to the front by hand through the raw array. Callers also have to work out the free space themselves from capacity and position.

The buffer should be able to drop an already-consumed prefix and keep the rest for later writes. It should also report how much space is still free. Existing callers must behave exactly as before.

The buffer is a fixed byte array plus a write position. `write` copies bytes in at the position and stops at capacity. `fill` is the same call under another name. Readers take `getData` and read from index 0 up to `getPosition`. The program's callers follow one pattern: read everything, then call `setPosition(0)` or `release`. There is no way to say "I used the first n bytes, keep the rest". Any caller in that situation has to reach into the array from `getData`, move the tail itself with an array copy, and then set the position. Getting that wrong is easy, and the array's layout leaks into every caller.

I want the buffer itself to offer that operation, because only the buffer knows its own layout. The new method takes a count of consumed bytes. It shifts the bytes from count up to the position down to index 0, lowers the position by count, and returns the new position. Returning the position matches how `write` returns a count, and it lets a caller check at once whether anything is left.

A concrete case shows the gap. Take a capacity-100 buffer filled to position 90, whose consumer takes only 60 bytes. Today the caller has two choices. Calling `setPosition(0)` throws away bytes 60 through 89. Copying by hand means knowing that the live region always starts at 0. With the new operation, a discard of 60 moves those 30 bytes to indices 0 through 29 and sets the position to 30. A following `write` of 25 bytes then copies all 25, because 70 bytes are now free. Before, that free space could only be reached by losing data or by copying the tail by hand.

`System.arraycopy` is specified to behave as if the source were first copied to a temporary array when source and destination are the same array. So the overlapping shift toward the front is safe with no scratch buffer. I guard the copy with `count > 0 && remaining > 0`. A count of zero leaves everything as it is. A count equal to the position needs no move and just sets the position to 0, which is exactly what callers get from `setPosition(0)` today.

Bounds need a decision. A negative count, or one larger than the position, would either corrupt the position or make `arraycopy` read past the written region. It would hand back stale bytes from an earlier user of the pooled array. Clamping silently would hide a bookkeeping error in the caller, so I throw `IllegalArgumentException` and put the offending count and the valid range in the message. The class throws nothing today, but a standard unchecked exception for a misuse that is plainly the caller's is the least surprising choice. It leaves every existing call path untouched, since none of them calls the new method.

The second gap is free space. `write` computes `data.length - position` inline. A caller that wants to know how much room is left before filling, say to decide whether to start a new buffer, has to repeat that arithmetic from `getCapacity` and `getPosition`. After a partial discard, "how much can I write now" becomes a natural question. So I add a read-only `getRemaining` next to `getCapacity` and have `write` use it. The behaviour of `write` does not change. The worked example in its comment still holds: at capacity 100 and position 90 the remaining space is 10, a length of 25 copies 10 bytes, and the next call returns 0. `isFull` keeps its own comparison. It is correct as it is, and there is no reason to touch it.

I considered an alternative in the style of a `ByteBuffer`: a separate read index with a compact step. It would change what `getData` and `getPosition` mean, because readers would no longer start at 0. The program's callers rely on the live region being exactly 0 up to `getPosition` when they build their input over the array. Moving the tail to the front keeps that invariant for every existing reader. The cost is one copy of the leftover bytes per discard, which is small next to the write and release traffic these buffers already see.

The release path needs no change. The pool resets the position to 0 when a buffer comes back, so a buffer released after a partial discard is reused as an empty buffer, as before. The note at the top of the class describes the life cycle, so I extend it to mention that a consumed prefix can be dropped while the rest is kept. Otherwise the summary would describe only the all-or-nothing pattern.

A test should pin down five cases. The first is a buffer at position 10 holding bytes 0 through 9, discarded by 4: the return value is 6, the position is 6, the first six array entries are 4 through 9, and `getRemaining` equals the capacity minus 6. The second is discard of 0, which changes nothing and returns the position. The third is discard of exactly the position, which returns 0. The fourth is a negative count and a count of position plus one, both of which must throw and leave the position unchanged. The fifth is a write after a partial discard into a previously full buffer, which must accept as many bytes as were discarded.

Nothing else in the class changes. Constructor, `setPosition`, `getData`, `fill`, `release` and `isFull` keep their signatures and results. The pool, the write-request code and the chunk code compile and behave as they do now.

@@ -2,6 +2,9 @@
  * Fixed-capacity byte array owned by a BufferPool, with a write position that advances as data is
  * copied in. Callers fill it with write or fill, read it back through getData up to getPosition,
  * and hand it back with release. The pool then resets the position to 0 for the next user.
+ * If a consumer takes only part of the data, discard drops that consumed prefix and moves the
+ * rest to the front, so the live bytes always run from 0 up to getPosition and the freed space
+ * (see getRemaining) can be written again.
  */
 package archive;
 
@@ -72,6 +75,15 @@
 
 
 
+  public int getRemaining()
+  {
+
+    return (data.length - position);
+    
+  } // getRemaining()
+
+
+
   public byte[] getData()
   {
 
@@ -93,7 +105,7 @@
     // Copies as much as fits and returns the count; e.g. with capacity 100 and position 90, a
     // length of 25 copies 10 bytes, moves the position to 100 and returns 10, and the next call
     // returns 0.
-    int available = (data.length - position);
+    int available = getRemaining();
     
     if (available == 0)
       return 0;
@@ -121,6 +133,32 @@
     
   } // fill()
 
+
+
+  /**
+   * Drops the first count bytes, which the caller has already consumed, and moves the bytes from
+   * count up to the position to the front of the array. The position drops by count, so that
+   * space can be written again. Returns the new position; e.g. with position 10, a count of 4
+   * moves bytes 4..9 to 0..5 and returns 6.
+   */
+  public int discard (int count)
+  {
+
+    if (count < 0 || count > position)
+      throw new IllegalArgumentException ("count " + count + " outside 0.." + position);
+    
+    int remaining = (position - count);
+    
+    // arraycopy handles the overlap of the source and destination ranges correctly.
+    if (count > 0 && remaining > 0)
+      System.arraycopy (data, count, data, 0, remaining);
+    
+    position = remaining;
+    
+    return position;
+    
+  } // discard()
+
   
   
   public void release()
